Pull-to-refresh gives almost no feedback while the refresh is running. When the user releases at full height, the header collapses right away and the refresh callbacks only run after it has closed. The "refreshing" label is therefore visible only during the collapse, and the list looks idle while data loads. I want an opt-in mode where a full pull keeps the header open, showing the refreshing label, until the app says the refresh is done. The header should then collapse and the view become usable again. Existing users who don't opt in must see no difference.

Today the release is handled in the ACTION_UP branch of onInterceptTouchEvent. It reads the current header height from paramsPullPullToRefresh and sets runRunnable when that height equals heightPullToRefresh. For any positive height it starts an animation that shrinks the header to zero. onAnimationStart disables the view and, for a full pull, swaps in REFRESHING_TEXT and clears the arrow. Only in onAnimationEnd are listeners.onPullToRefresh and runnablePullToRefresh called, right after the label has been reset to PULL_TO_REFRESH_TEXT. So the refreshing state is on screen only for the collapse, about 500ms for a full pull, and never while the actual work runs.

The fix should not change the default path. Apps already rely on the current contract: the callbacks fire after the collapse, and the code behind runnablePullToRefresh re-enables the view itself. I therefore add a public opt-in flag next to the other pull-to-refresh settings, holdPullToRefresh, which defaults to false. I also add a private refreshingPullToRefresh that records whether a held refresh is in progress. resetVariables already restores the pull-to-refresh settings and state, so it resets both new fields as well.

In ACTION_UP I insert a branch right after runRunnable is computed. It applies only when runRunnable is true and the flag is set. The header is then exactly heightPullToRefresh tall, so it can simply be left where it is. The branch marks the refresh as in progress and disables the view, the same way the collapse does today. It sets REFRESHING_TEXT, clears the arrow image, and keeps textIsPullPullToRefresh true, matching what onAnimationStart does for a full pull. It returns true so the release is intercepted and children don't see it as a click, just like the existing animated path.

I considered refactoring the existing collapse animation into a shared helper and routing both paths through it. That would mean rewriting a long stretch of the release handling for the sake of a default path that should stay exactly as it is. Instead, the new completion method builds its own smaller collapse animation. It uses the same height interpolation, the same duration formula (500ms scaled by currentViewHeight over heightPullToRefresh) and the same DecelerateInterpolator(2.0f). Its listener only resets the label and arrow and re-enables the view, because there is nothing left to run.

In the held mode I don't call the callbacks inline in the touch handler; I post them. onInterceptTouchEvent runs during touch dispatch. A refresh callback might well call redrawElements, which removes every child of the container, and doing that in the middle of dispatch is asking for trouble. Posting on the table keeps the order intuitive: the header is already showing the refreshing label, and the callbacks run on the next pass of the UI loop. If a callback throws, the error goes to nvkErrorHandler.PrintError as everywhere else, and finishPullToRefresh is called so the header doesn't stay stuck open.

The public completion method is finishPullToRefresh. It does nothing unless a held refresh is in progress, so calling it in the default mode, or twice, is harmless. It clears the in-progress mark first. Then it checks whether there is still a header to collapse. This matters because redrawElements sets viewPullToRefresh to null. The next addElement rebuilds the header with a fresh paramsPullPullToRefresh at height 0. With zero elements, nothing rebuilds it at all, and the old params keep pointing at a detached header. In both cases there is nothing to animate. The method just resets the label and arrow and re-enables the view. Otherwise it runs the collapse and re-enables the view when the animation ends.

Touch handling needs a guard. Existing apps are used to calling setEnabled(true) from their refresh code. If they do that while the header is held open, a new ACTION_DOWN and ACTION_MOVE would start resizing a header that is supposed to show progress. So onTouchEvent and onInterceptTouchEvent both return the plain ScrollView handling while a held refresh is in progress. These checks sit right after their existing isEnabled checks. The view then scrolls normally but can't start another pull until finishPullToRefresh runs. The next ACTION_DOWN after that resets pointerDownYPullToRefresh, so no stale pull state is left behind.

Here is a full pull with heightPullToRefresh at 150. Under the present lines, releasing at 150 starts a 500ms collapse showing REFRESHING_TEXT, then resets the label and fires the callbacks. With the flag set, the header stays at 150 showing REFRESHING_TEXT and the callbacks fire on the next loop pass. When the app later calls finishPullToRefresh, the header collapses over 500 * (150/150) = 500ms and the view is re-enabled at the end.

A partial pull to 100 behaves identically with or without the flag. runRunnable is false, so the new branch is skipped and the original animation collapses the header over about 333ms without running anything. With the flag off, even a full pull takes the old path exactly. That includes the old rule that the view re-enables itself when runnablePullToRefresh is null.

The opt-in mode has a contract of its own, and I document it on the field. Once the header is held, the app must call finishPullToRefresh, whether it uses the listener, the runnable or both. The view is not re-enabled automatically even when runnablePullToRefresh is null, because the whole point is to wait for the app's signal. finishPullToRefresh touches views and starts an animation, so like the rest of this class it is meant to be called on the UI thread.

No existing comment becomes false. The onAnimationStart note still says that after a refresh the animated path doesn't re-enable the view. That remains true, because the held mode never goes through that animation for its refresh. The ACTION_UP comment still says a refresh needs a full-height release and that shorter pulls only collapse, which also still holds.

A test should pin down several things. With the flag off, a full pull still fires the callbacks only after the collapse. With the flag on, a full pull leaves paramsPullPullToRefresh.height at heightPullToRefresh, shows REFRESHING_TEXT, keeps the view disabled and fires the callbacks once. Move events during the hold don't change the header height, even after setEnabled(true). finishPullToRefresh collapses the header to 0 and re-enables the view. Calling it again, or calling it with the flag off, changes nothing. Calling it after redrawElements with no elements re-enables the view without throwing.

@@ -70,9 +70,11 @@
 	public int triggerHeightPullToRefresh = 50;
 	private Bitmap arrowDown, arrowUp;
 	public Runnable runnablePullToRefresh = null;
+	public boolean holdPullToRefresh = false;										//Keeps the header open with REFRESHING_TEXT after a full pull, until finishPullToRefresh is called
 	private LinearLayout.LayoutParams paramsPullPullToRefresh;
 	private boolean textIsPullPullToRefresh = true;
 	private int pointerDownYPullToRefresh = 0;
+	private boolean refreshingPullToRefresh = false;								//True while the header is held open by holdPullToRefresh
 
 	//Paging variables
 	public boolean hasPaging = false;													//In case you set it to true, the paging added after addElement is visible
@@ -161,6 +163,8 @@
 		heightPullToRefresh = 150;
 		triggerHeightPullToRefresh = 50;
 		runnablePullToRefresh = null;
+		holdPullToRefresh = false;
+		refreshingPullToRefresh = false;
 		paramsPullPullToRefresh = null;
 		textIsPullPullToRefresh = true;
 		allowToggleExtenedTextViewRefresh = false;
@@ -216,6 +220,8 @@
 		// When disabled, the custom tracking is skipped and only the default ScrollView handling
 		// runs.
 		if (!isEnabled()) return super.onTouchEvent(ev); //Prevent clicks from the childs
+		// While a held refresh is showing, no new pull can start, even if the view was re-enabled.
+		if (refreshingPullToRefresh) return super.onTouchEvent(ev);
 		try {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -244,6 +250,8 @@
 		boolean rc = false;
 		try {
 			if (!isEnabled()) return super.onInterceptTouchEvent(event); //Prevent clicks from the childs (replaces onTouch from the childs via onInterceptTouchEvent from the parent if enabled == false)
+			// While a held refresh is showing, no new pull can start, even if the view was re-enabled.
+			if (refreshingPullToRefresh) return super.onInterceptTouchEvent(event);
 
 			int curY = (int)event.getY();
 
@@ -289,6 +297,27 @@
 				// A refresh is triggered only when the header was pulled to its full height on
 				// release. Any shorter pull just collapses.
 				boolean runRunnable = (currentViewHeight == heightPullToRefresh);
+				if (runRunnable && holdPullToRefresh) {
+					// The header stays open at full height with the refreshing label, and the view
+					// stays disabled, until finishPullToRefresh is called.
+					refreshingPullToRefresh = true;
+					setEnabled(false);
+					viewPullToRefreshText.setText(REFRESHING_TEXT);
+					viewPullToRefreshImage.setImageBitmap(null);
+					textIsPullPullToRefresh = true;
+					// The callbacks are posted so they run after this touch event has been
+					// dispatched, in case they change the cells.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (listeners != null) listeners.onPullToRefresh();
+								if (runnablePullToRefresh != null) runnablePullToRefresh.run();
+							} catch (Exception e) { nvkErrorHandler.PrintError(e); finishPullToRefresh(); }
+						}
+					});
+					return true;
+				}
 				if (currentViewHeight > 0) {
 					viewPullToRefresh.clearAnimation();
 					Animation animPull = new Animation() {
@@ -545,6 +574,61 @@
 	}
 
 	/**
+	 * This method ends a refresh that was held open by holdPullToRefresh: the header collapses and the view is enabled again
+	 * Note: It does nothing when no held refresh is in progress
+	 */
+	public void finishPullToRefresh() {
+		try {
+			if (!refreshingPullToRefresh) return;
+			refreshingPullToRefresh = false;
+
+			final int currentViewHeight = (paramsPullPullToRefresh != null) ? paramsPullPullToRefresh.height : 0;
+			if ((viewPullToRefresh == null) || (currentViewHeight <= 0)) {
+				// The header was rebuilt (e.g. by redrawElements) or is already closed, so there is nothing to collapse
+				if (viewPullToRefreshText != null) viewPullToRefreshText.setText(PULL_TO_REFRESH_TEXT);
+				if (viewPullToRefreshImage != null) viewPullToRefreshImage.setImageBitmap(arrowDown);
+				textIsPullPullToRefresh = true;
+				setEnabled(true);
+				return;
+			}
+
+			viewPullToRefresh.clearAnimation();
+			Animation animCollapse = new Animation() {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					try {
+						paramsPullPullToRefresh.height = (int)(((float)currentViewHeight) * (1.0f - interpolatedTime));
+						viewPullToRefresh.setLayoutParams(paramsPullPullToRefresh);
+					} catch (Exception exc) { }
+				}
+			};
+			animCollapse.setDuration((int)(500.0f * (currentViewHeight / ((float)heightPullToRefresh))));
+			animCollapse.setInterpolator(new DecelerateInterpolator(2.0f));
+			animCollapse.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					viewPullToRefreshText.setText(PULL_TO_REFRESH_TEXT);
+					viewPullToRefreshImage.setImageBitmap(arrowDown);
+					textIsPullPullToRefresh = true;
+					setEnabled(true);
+				}
+			});
+			viewPullToRefresh.startAnimation(animCollapse);
+		} catch (Exception e) {
+			nvkErrorHandler.PrintError(e);
+			setEnabled(true);
+		}
+	}
+
+	/**
 	 * This is the overloaded method of addElement for a single element, after which the paging is added
 	 * @param view
 	 *            The table cell that you are inserting
